The clock drift reports can print a message that does not match what the clock did. Each verdict mixes separate reads, so a step back that lands between the second and third read is announced as time still moving forward. Every drift report should judge one pair of reads and keep its three messages as they are. One pair also says little about a clock, so it should be possible to ask for a run of a chosen number of readings and get a printed tally of forward, still and backward moves, with the largest step back.

The drift reports all work the same way. They store a first read in startMillis, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the value tested for equality is not the value tested for being smaller. The final else is reached by elimination, but the two eliminations are made on different numbers.

That is the cause of the wrong message. Take reads of 4000, 4000 and 3999. The first condition compares 4000 with 4000 and is false. The second compares 3999 with 4000 and is false too. The method falls through to "Ok, time still moving forward" although the last thing the clock did was go back by a millisecond. The comment on reportClockDriftFourth even describes this case as part of the else branch, so the weakness is known in the text but still present in the behaviour.

The opposite confusion exists as well. With reads of 4000, 4001 and 4000 the first condition is false and the second is true, so the report says "Time stood still!" after the clock has moved forward and back again. For a sample whose whole point is to say which way time moved, both answers are poor ones.

The fix is to take exactly one later read and decide all three outcomes from it. With the start at 4000 and a later read of 4000, the answer is "Time stood still!", and whatever the clock does next is no longer part of the question. With 4000 and then 3999 the answer is "Time travelling, woo hoo!", the same as today. With 4000 and then 4001 it is the forward message. Three cases on two numbers cover everything, so the else branch really does mean later.

I could store the second read in a local variable inside each method and leave the chains where they are. That would cure the fault, but the same chain stands in five methods, and each would need the same repair and could drift apart again. A small static method, describeMove, which takes the earlier and the later value and returns the message, puts the decision in one place. It also makes the decision testable with chosen numbers, which nothing that reads the real clock itself can offer.

The five report methods keep their names, their void return and their printing. Each still reads startMillis first and then passes it with a fresh System.currentTimeMillis() to describeMove. I keep the local variable instead of nesting both calls in one argument list, because the order of the two reads matters here and a named first read makes it plain.

A caller can notice one difference in the existing reports besides the corrected cases. When the second read still equals the first, today a third read may already have ticked over, so 4000, 4000 and 4001 prints the forward message. Under the new rule the pair is 4000 and 4000, and the report says time stood still. That message will therefore probably appear a little more often. I think this is right: it describes the reads that were compared. The three texts themselves do not change by a character.

The second need is a wider view. Two reads taken back to back will often fall in the same millisecond, so a single pair mostly says that nothing happened, and a rare step back is easily missed. A method that takes a requested number of readings and tallies the moves between neighbours answers the more useful question. I call it reportClockDriftOver, in line with its siblings, and give it a count of readings.

I split that work into three parts. takeReadings fills an array with consecutive reads and does nothing else, so no printing or string building sits between two reads. summariseMoves turns an array of readings into one line of text and never touches the clock. reportClockDriftOver checks the count, joins the two and prints. Tallying on the fly would save the array, at eight bytes per reading, but it would tie the arithmetic to the live clock and make it untestable with known values. For a sample like this the array is a fair price, though a very large count does cost memory.

Each reading is compared with the one just before it, not with the first one. Consider 4000, 4000, 4001, 3998, 3999. Neighbour by neighbour the moves are still, forward, back by 3 and forward, so the line reads "Forward: 2, still: 1, backward: 1, largest step back: 3 ms". Measured against the first reading, both 3998 and 3999 would count as backward, although the clock stepped back only once and was already advancing again. Counting steps is what the tally is for.

The tally has its own three-way branch rather than going through describeMove. It needs the size of the move as well as its direction, and counting by comparing message texts would make the wording part of the logic. The difference between two readings gives both facts at once. When there is no backward move the largest step back stays at 0 ms, which reads naturally next to a backward count of 0.

The count needs a lower bound. One reading has no neighbour, and zero or a negative number makes no sense, so anything below 2 raises an IllegalArgumentException that states the number received. The check comes before any reading is taken. A count of 2 is the smallest valid run and gives exactly one move. summariseMoves itself tolerates a shorter array, since its loop starts at index 1 and simply does not run, leaving every figure at zero.

Some comments have to follow. The text on reportClockDrift speaks of three readings and of a message that depends on the second and third, and the text on reportClockDriftFourth explains the odd else branch; both become false. The header comment should mention the tally over a run. Its remark that no fields exist stays true, because the new methods hold everything in parameters and locals. No import is needed either, since Math and IllegalArgumentException come from java.lang.

Tests should pin describeMove with 4000 against 3999, 4000 and 4001, one for each message. They should pin summariseMoves with the five-reading example above, and with a rising run to fix the 0 ms case; two backward steps of different size would show that the larger one is kept whichever comes first. For reportClockDriftOver, a count of 1 must throw and a count of 2 must print a line whose three tallies add up to 1. I would not assert which message a live report prints, because that depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Compares repeated currentTimeMillis reads and prints which way time moved, and also creates Date
- * values, prints Hello, runs empty loops and throws wrapped exceptions. No fields exist, so calls
+ * Compares currentTimeMillis reads and prints which way time moved, either between two reads or
+ * tallied over a run of them, and also creates Date values, prints Hello, runs empty loops and
+ * throws wrapped exceptions. No fields exist, so calls
  * share nothing and their order does not matter.
  */
 package samples.clock;
@@ -27,6 +28,21 @@
 
 
     /**
+     * Returns the message for the move between two reads. Both values are fixed by the caller, so
+     * exactly one of the three cases applies.
+     */
+    static String describeMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * Returns a new Date set to the current time at millisecond resolution.
      */
     Date currentDate() {
@@ -36,31 +52,19 @@
 
 
     /**
-     * startMillis holds the first read; the two conditions each make a further read, so three
-     * readings are taken and the message depends on the second and third. Example: 4000, then 3999
-     * after a backward clock change, prints time travel.
+     * startMillis holds the first read and one further read is compared with it, so the message
+     * depends on that pair alone. Example: 4000, then 3999 after a backward clock change, prints
+     * time travel.
      */
     void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startMillis, System.currentTimeMillis()));
     }
 
 
     void reportClockDriftAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startMillis, System.currentTimeMillis()));
     }
 
 
@@ -70,6 +74,18 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+
+    /**
+     * Reads the clock count times in a row, with no other work between two reads.
+     */
+    static long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
 
@@ -81,13 +97,7 @@
 
     void reportClockDriftTwice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startMillis, System.currentTimeMillis()));
     }
 
 
@@ -102,13 +112,7 @@
 
     void reportClockDriftThrice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startMillis, System.currentTimeMillis()));
     }
 
 
@@ -127,6 +131,31 @@
     void idleLoopThrice() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+
+    /**
+     * Compares each reading with the one just before it and returns the tally as one line. The
+     * largest step back is 0 ms when no reading is below its predecessor.
+     */
+    static String summariseMoves(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms";
     }
 
 
@@ -144,18 +173,23 @@
 
 
     /**
-     * The else branch covers both a later third read and a third read below startMillis that
-     * followed a second read that was not below it.
+     * Prints the forward message only when the second read is later than startMillis.
      */
     void reportClockDriftFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startMillis, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Takes count readings and prints how often the clock moved forward, stood still or went back
+     * between neighbours. A single reading has no neighbour, so count must be at least 2.
+     */
+    void reportClockDriftOver(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        System.out.println(summariseMoves(takeReadings(count)));
     }
 
 
